Copying a linkage rule loses data when one of its actions carries more than one parameter. The copy keeps only the first parameter and its name, and the rest vanish without any sign. The rule set-up screen works on such a copy, so a rule can lose part of what it does just by being opened there. A copied rule should hold every parameter of every action, in the original order and with its matching name where there is one. Each parameter should appear as its own action, so the copy may list more actions than the source. Actions with one parameter or none should copy as they do now.

The fault sits in the part of clone that rebuilds the actions. For an action whose parameter holder has a non-empty params list, the code enters a loop that reads like a walk over the params, but its bound is the literal 1. It builds one RuleActionBean, gives it params element 0 and, if names has an element at that index, the matching name. Nothing looks at element 1 or beyond, and nothing tells the caller that something was left behind.

Take an action with params A and B and names x and y. Under the present lines the copy holds a single action with param A and name x; B and y are gone. With the loop running to the size of the params list, the copy holds two actions with the same device and action fields, the first with A and x, the second with B and y. A source list of that action followed by one without parameters gives two entries today and three afterwards, still in source order.

This matters because LinkageRuleStepSetActivity clones a rule into its own ruleModel and then reads the action beans from a ruleModel. If the user saves from there, the missing parameters are probably missing from the saved rule too. I infer that last step, but a copy that silently drops part of an action is wrong whatever happens to it later.

I choose one copied action per parameter because the copying code already works in that shape. It passes a single value to setParam and a single name to setParamName, and the loop index already selects both. Calling setParam repeatedly on one bean would probably leave only the last value, since the setter's name is singular. Handing the source's parameter holder to the copy would tie the two rules to one shared object, and these lines use no setter for a holder. Lifting the bound needs neither of those guesses.

The names list can be shorter than the params list, and the existing check on names size against the index already covers that once the index moves past 0. With params A and B and only the name x, the result becomes A with x and then B with no name set. A null names list still leaves every param name unset. An action with exactly one parameter goes round the loop once as before, and one with no holder, a null params list or an empty one still takes the else branch and yields one bean without a param.

The eleven device and action assignments stand twice, once inside the loop and once in the else branch. Now that several beans can come from one source action, I want them all filled by the same code, so that a field added later cannot reach one kind of copy and miss the other. I move the assignments into a small private static helper that returns a fresh bean, and both branches call it. Each pass through the loop gets its own bean, so changing one split action does not touch its neighbour. The comments that promise exactly one copied action per source action, and the first param only, become false and have to be rewritten with it.

The visible consequence is that the copy's action list can be longer than the source's. Code that matches the two lists by index would be upset by that, and I should check the set-up screen for it, as well as how it presents two entries for the same device. I should also check whether a bean filled through setParam offers that value through getActionParam, since that decides whether a copy of a copy keeps its parameters. That question exists today for single parameters as well, and this change does not alter it.

A test should clone a rule whose first action has two params and two names and whose second action has none, then assert three actions in order with the right values. A second case with two params and one name should pin the unnamed second action, and a third with one param should still give exactly one action. It is also worth asserting that the source's action list keeps its size, and that renaming the device on one split action leaves the other alone.

@@ -186,34 +186,22 @@
             newRestRule.setRuleTriggerBean(triggerBean);
         }
 
-        // Each source action yields exactly one copied action, so the copy's list has the same
-        // size and order as the source's.
+        // An action with several params yields one copied action per param, any other action yields
+        // exactly one. Source order is kept, and params keep their order within an action.
         if (ruleActionBeans == null) {
             newRestRule.setRuleActionBeans(null);
         } else {
             List<RuleActionBean> ruleActionBeanList = new ArrayList<>();
             for (RuleActionBean bean : ruleActionBeans) {
                 // This branch is taken only when the action has a parameter holder with a
-                // non-empty params list. The copy then receives params[0] through setParam and,
-                // when names has at least one element, names[0] through setParamName, rather than
-                // a parameter holder. Two params with one name give the first param and that name.
+                // non-empty params list. The copy then gets one action per param: params[i] is set
+                // through setParam and, when names has an element i, names[i] through setParamName.
+                // Two params with one name give two actions, the second without a param name.
                 if (bean.getActionParam() != null
                         && bean.getActionParam().getParams() != null
                         && !bean.getActionParam().getParams().isEmpty()) {
-                    // only the first parameter is copied
-                    for (int i = 0; i < 1; i++) {
-                        RuleActionBean actionBean = new RuleActionBean();
-                        actionBean.setDeviceName(bean.getDeviceName());
-                        actionBean.setDeviceId(bean.getDeviceId());
-                        actionBean.setDeviceAction(bean.getDeviceAction());
-                        actionBean.setActionId(bean.getActionId());
-                        actionBean.setActionName(bean.getActionName());
-                        actionBean.setActionType(bean.getActionType());
-                        actionBean.setLocalLinkage(bean.isLocalLinkage());
-                        actionBean.setDeviceType(bean.getDeviceType());
-                        actionBean.setSubActionType(bean.getSubActionType());
-                        actionBean.setSubActionName(bean.getSubActionName());
-                        actionBean.setSubActionId(bean.getSubActionId());
+                    for (int i = 0; i < bean.getActionParam().getParams().size(); i++) {
+                        RuleActionBean actionBean = copyActionFields(bean);
                         actionBean.setParam(bean.getActionParam().getParams().get(i));
                         if (bean.getActionParam().getNames() != null
                                 && bean.getActionParam().getNames().size() > i) {
@@ -224,19 +212,7 @@
                 } else {
                     // Without parameters, the same eleven device and action fields are copied, and
                     // no param or param name is set.
-                    RuleActionBean actionBean = new RuleActionBean();
-                    actionBean.setDeviceName(bean.getDeviceName());
-                    actionBean.setDeviceId(bean.getDeviceId());
-                    actionBean.setDeviceAction(bean.getDeviceAction());
-                    actionBean.setActionId(bean.getActionId());
-                    actionBean.setActionName(bean.getActionName());
-                    actionBean.setActionType(bean.getActionType());
-                    actionBean.setLocalLinkage(bean.isLocalLinkage());
-                    actionBean.setDeviceType(bean.getDeviceType());
-                    actionBean.setSubActionType(bean.getSubActionType());
-                    actionBean.setSubActionName(bean.getSubActionName());
-                    actionBean.setSubActionId(bean.getSubActionId());
-                    ruleActionBeanList.add(actionBean);
+                    ruleActionBeanList.add(copyActionFields(bean));
                 }
             }
 
@@ -251,6 +227,23 @@
         return newRestRule;
     }
 
+    // Copies the device and action fields into a new bean; param and param name are left unset.
+    private static RuleActionBean copyActionFields(RuleActionBean bean) {
+        RuleActionBean actionBean = new RuleActionBean();
+        actionBean.setDeviceName(bean.getDeviceName());
+        actionBean.setDeviceId(bean.getDeviceId());
+        actionBean.setDeviceAction(bean.getDeviceAction());
+        actionBean.setActionId(bean.getActionId());
+        actionBean.setActionName(bean.getActionName());
+        actionBean.setActionType(bean.getActionType());
+        actionBean.setLocalLinkage(bean.isLocalLinkage());
+        actionBean.setDeviceType(bean.getDeviceType());
+        actionBean.setSubActionType(bean.getSubActionType());
+        actionBean.setSubActionName(bean.getSubActionName());
+        actionBean.setSubActionId(bean.getSubActionId());
+        return actionBean;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
